The downloads index is rebuilt from disk only after the sync interval has passed. If files in the downloads directory change outside the app, the index stays wrong until then, and nothing in the store lets a caller ask for a fresh scan. Callers should be able to request a rebuild at any time. A request made while a rebuild is already running must still be honoured afterwards. The regular interval behaviour should stay as it is.

Apart from the check that no rebuild is already active, the only gate to a rebuild is the comparison in `syncIfDue`, which adds `syncIntervalMillis` to `lastSyncTime` and requires the sum to be less than the current time. Signals may arrive as often as they like, but inside the interval each one does nothing. That is right for ordinary edits to the index. It is wrong when the downloads directory has changed behind the app's back, because the only cure is a new scan and the store has no way to ask for one.

The obvious shortcut is to let a caller set `lastSyncTime` back to 0 and send a signal. That fails when a rebuild is already active: the `isActive` check skips the signal, and the running rebuild probably writes a new `lastSyncTime` at its end, which wipes out the request. Cancelling the running job is no better, since the old scan may still be unwinding when the new one starts. I prefer a separate flag, `rebuildRequested`, set by a new `requestRebuild` method that then calls `scheduleSync`. `syncIfDue` passes its time check if the flag is set or the interval has elapsed, and it clears the flag just before launching the rebuild. The single-job rule stays in force.

Take a `lastSyncTime` of 1,000,000, an interval of 3,600,000 and a current time of 1,300,000. Today the check compares 4,600,000 with 1,300,000, fails, and no scan happens. With the flag set, the same moment starts a rebuild, provided none is active. With the flag unset, the comparison decides exactly as before. Now suppose a request comes in during a rebuild. Its signal reaches the `isActive` check and is skipped, but the flag stays true because it is cleared only when a rebuild starts.

Something must then send another signal once the running job ends. The completion handler that already resets `indexing` is the right place, because the job is no longer active when that handler runs, whereas a signal sent from inside the job body could be handled too early and skipped again. I use `channel.trySend` there because the handler cannot suspend. Several requests during one rebuild collapse into a single follow-up, which is enough, since that scan starts after all of them. The flag has to be `@Volatile`, as callers and the sync code can run on different threads. Its setter is private, so nobody can set it without also sending the signal.

The header comment promises at most one rebuild per interval, so it needs to mention the exception. Existing callers see no difference until something calls `requestRebuild`. A test should pin down three cases: a request inside the interval starts a rebuild, a request during a rebuild leads to exactly one more after it finishes, and plain signals inside the interval still start none.

@@ -4,7 +4,8 @@
  * while holding the shared mutex, then calls scheduleSync. scheduleSync sends a signal into an
  * unlimited channel and restarts the index write job. The channel feeds pageFlow, and the init
  * block loads the cached index and then runs syncIfDue for every signal. syncIfDue rebuilds the
- * index from the downloads directory at most once per interval.
+ * index from the downloads directory at most once per interval, or sooner when requestRebuild
+ * asks for it.
  */
 package app.download
 
@@ -153,12 +154,31 @@
         scheduleSync()
     }
     
+    /**
+     * Set by requestRebuild and cleared when a rebuild starts, so a request that arrives while a
+     * rebuild is running is kept for the next one.
+     */
+    @Volatile
+    var rebuildRequested = false
+        private set
+    
+    /**
+     * Asks for the index to be rebuilt from the downloads directory without waiting for the sync
+     * interval. If a rebuild is already running, another one follows when it ends.
+     */
+    fun requestRebuild() {
+        rebuildRequested = true
+        scheduleSync()
+    }
+    
     @OptIn(InternalCoroutinesApi::class)
     fun syncIfDue() {
-        // Check if the last sync is outdated
-        if (lastSyncTime + syncIntervalMillis < System.currentTimeMillis()) {
+        // Check if a rebuild was requested or the last sync is outdated
+        if (rebuildRequested || lastSyncTime + syncIntervalMillis < System.currentTimeMillis()) {
             // If a sync is already running, we don't want to start another one
             if (syncJob == null || !syncJob!!.isActive) {
+                // Cleared before the launch, so a request made from here on is not lost.
+                rebuildRequested = false
                 syncJob = scope.launch(Dispatchers.IO) {
                     // Rebuilds the index from the downloads directory (flags indexing while
                     // it runs).
@@ -169,6 +189,11 @@
                     // starts, not only after a normal finish.
                     invokeOnCompletion(onCancelling = true) {
                         indexing.value = false
+                        // The signal of a request made during this rebuild was skipped, so send
+                        // another one now that the job is no longer active.
+                        if (rebuildRequested) {
+                            channel.trySend(Unit)
+                        }
                     }
                 }
                 // The signal sent here calls syncIfDue again. If the rebuild is still active, it
